The order query hides its own failures. If the signature cannot be computed, the query is still sent with no usable sign. A blank order number is signed and sent like any other. A failed HTTP call escapes as whatever raw exception the client throws. An empty reply is handed back as if it were a result. In each case the caller cannot tell a failed query from a real answer.

The order query should fail the way the bank-card check already does: with a MicrofinanceException, code 1, that keeps the cause. Successful replies should come back unchanged.

Today getOrderQuery reads the current time as a 14-digit sign_time and asks Udcredit.getMD5Sign for a signature over the public key, order number, sign time and secret key. It puts partner_order_id, sign and sign_time into a JSONObject, logs it, posts it to the fixed order-query endpoint through PartnerRequest.doHttpRequest, logs the reply and returns it. Every step assumes the one before it worked, and none of them reports a problem to the caller.

The clearest gap is the signing failure. getMD5Sign can throw UnsupportedEncodingException. The catch block only logs it, and the comment says outright that sign stays null and the request is still built and sent. By default fastjson leaves null entries out of the serialized text, so that request carries no sign field at all. The partner will refuse it. The caller then gets back whatever rejection text the partner returns and has no way to know the problem started on our side.

The log call in that catch is also wrong. It passes only the exception to a message containing an orderNo placeholder. That call resolves to the (String, Throwable) overload, so the placeholder is printed literally and the order number never reaches the log.

The second gap is the order number itself. A null or blank orderNo is signed and sent just like a real one. Take orderNo "". Today sign_time becomes something like "20240101120000", the sign is computed over an empty partner id, and the request goes out with partner_order_id "". The reply can only be some kind of not-found or parameter error from the partner, and it is returned as a normal String. Rejecting it locally costs nothing and saves a remote call that cannot succeed.

The third gap is transport and reply handling. doHttpRequest is called without any try block, so it throws no checked exceptions. Any runtime failure inside it escapes getOrderQuery as its own type. bankCardVerify handles the same situation differently: it wraps every failure in MicrofinanceException with code 1 and keeps the cause. Callers of this service probably already handle that exception type for the card check. They should be able to handle order queries the same way. Separately, a blank reply, which doHttpRequest may well produce when the connection fails quietly, is currently returned as-is. A caller that parses it gets nothing useful and no error.

So the goal is one consistent contract. getOrderQuery either returns the partner's non-blank reply unchanged, or it throws MicrofinanceException with code 1 and a cause that says what went wrong. I keep code 1 and the "getOrderQuery error" style of message to match the existing "bankCardVerify error". A caller that branches on the code then treats both remote operations alike.

One alternative the code suggests is to copy idCardVerify and report failure through a value instead of an exception. That does not fit. getOrderQuery returns a raw String, and the interface's return type must stay as it is. Any sentinel String could be confused with a partner reply. An exception is the only honest signal here, and it is already the convention bankCardVerify uses for remote calls. idCardVerify answers an inbound callback, where replying "0" to the partner is the right behaviour, so I leave it alone.

For the blank order number I use StringUtils.isBlank from commons-lang. That library is already on the classpath, since DateFormatUtils comes from org.apache.commons.lang.time, so the only new import is org.apache.commons.lang.StringUtils. The same check covers the blank reply. I don't know of a single-argument constructor on MicrofinanceException, so I use the three-argument form already called in this file. I pass an IllegalArgumentException for the bad order number and an IllegalStateException for the empty reply, which keeps the cause meaningful.

I move the signing into a small private method that either returns the sign or throws. The caller then never holds a null sign, and the "sent anyway" path disappears rather than being guarded. That method also logs the order number correctly, passing orderNo as the placeholder argument and the exception last, which SLF4J treats as the throwable. The HTTP call gets its own try that catches RuntimeException, logs it with the order number and rethrows it wrapped. The sign-time pattern becomes a named constant so the 14-digit format is stated once, with its meaning beside it.

Nothing about the request changes when things go right. The field names, the sign computation, the sign_time format, the fixed endpoint with the public key as its last path segment, and the two info logs all stay as they are. For orderNo "A123" with a working encoder and a partner reply of {"success":true,...}, the same three fields are posted to the same URL and the same String comes back, before and after. The order of work shifts slightly: the JSONObject is now created after the sign is known, which has no visible effect.

The behaviour changes only on failure paths, and the task asks for exactly that. A blank orderNo now throws before anything is signed, logged or sent. An encoding failure now throws instead of posting an unsigned request. A runtime failure in doHttpRequest now arrives as MicrofinanceException with the original exception as its cause. A null or whitespace-only reply now throws instead of being returned. The inline comment about the null sign becomes false, so I rewrite it, and I extend the header comment to describe the new contract.

A test should pin these down. With orderNo null, "" and "  ", the method throws MicrofinanceException and doHttpRequest is never reached. With doHttpRequest returning "" or null, it throws, and the cause is an IllegalStateException. With doHttpRequest throwing, the cause is that very exception. With a normal reply, the String comes back untouched, and the posted body contains partner_order_id, a non-null sign and a 14-digit sign_time. Forcing the encoding failure is awkward because the charset is chosen inside Udcredit, so that path is probably best covered by review and the log message rather than by a unit test.

@@ -4,7 +4,8 @@
  * PartnerRequest.apiCall to the configured host and parses the reply into BankCardResponse.
  * idCardVerify checks an incoming callback by recomputing its MD5 signature from the partner order
  * id and sign time. getOrderQuery builds the same kind of signature for the current time to query
- * an order's result.
+ * an order's result. It refuses a blank order number and reports a signing failure, a failed
+ * request or an empty reply as MicrofinanceException with code 1, keeping the cause.
  */
 package com.zensalor.iphone.microfinance.service.service.impl;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,9 @@
 
     @Value("${udcredit.host_url}")
     String HOST_URL;
+
+    /** Format of the sign_time sent with an order query: local time as 14 digits, year through second. */
+    private static final String SIGN_TIME_PATTERN = "yyyyMMddHHmmss";
 
 
     @Override
@@ -94,18 +99,19 @@
     @Override
     public String getOrderQuery(String orderNo) {
 
-        JSONObject requestJson = new JSONObject();
+        // Without an order number the query cannot match anything upstream, so it is refused
+        // before anything is signed or sent.
+        if (StringUtils.isBlank(orderNo)) {
+            throw new MicrofinanceException(1, "getOrderQuery error",
+                    new IllegalArgumentException("orderNo must not be blank"));
+        }
 
         // The sign time is the current local time as 14 digits, year through second.
-        String sign_time = DateFormatUtils.format(new Date(), "yyyyMMddHHmmss");
-        String sign = null;
-        try {
-            // If encoding fails, sign stays null and the request is still built and sent.
-            sign = Udcredit.getMD5Sign(PUB_KEY, orderNo, sign_time, SECRET_KEY);
-        } catch (UnsupportedEncodingException e) {
-            logger.error("orderNo:{}; getOrderQuery error:", e);
-        }
+        String sign_time = DateFormatUtils.format(new Date(), SIGN_TIME_PATTERN);
+        // Signing either succeeds or throws, so a request is never sent without a sign.
+        String sign = buildOrderQuerySign(orderNo, sign_time);
 
+        JSONObject requestJson = new JSONObject();
         requestJson.put("partner_order_id", orderNo);
         requestJson.put("sign", sign);
         requestJson.put("sign_time", sign_time);
@@ -116,9 +122,37 @@
         // its last path segment.
         String url = "https://idsafe-auth.udcredit.com/frontserver/4.2/api/order_query/pub_key/" + PUB_KEY;
 
-        String response = PartnerRequest.doHttpRequest(url, requestJson.toJSONString());
+        String response;
+        try {
+            response = PartnerRequest.doHttpRequest(url, requestJson.toJSONString());
+        } catch (RuntimeException e) {
+            // A failed call is rethrown as MicrofinanceException with code 1, keeping the cause,
+            // the same way bankCardVerify reports its failures.
+            logger.error("orderNo:{}; getOrderQuery request error:", orderNo, e);
+            throw new MicrofinanceException(1, "getOrderQuery error", e);
+        }
         logger.info("orderNo:{}; 返回结果：{}", orderNo, response);
+
+        // A blank reply carries no order result, so it is reported as a failure rather than
+        // handed to the caller as if it were one.
+        if (StringUtils.isBlank(response)) {
+            throw new MicrofinanceException(1, "getOrderQuery error",
+                    new IllegalStateException("empty order query response for orderNo " + orderNo));
+        }
 
         return response;
     }
+
+    /**
+     * Computes the sign of an order query. An encoding failure is rethrown as
+     * MicrofinanceException with code 1, keeping the cause, instead of leaving the sign empty.
+     */
+    private String buildOrderQuerySign(String orderNo, String signTime) {
+        try {
+            return Udcredit.getMD5Sign(PUB_KEY, orderNo, signTime, SECRET_KEY);
+        } catch (UnsupportedEncodingException e) {
+            logger.error("orderNo:{}; getOrderQuery sign error:", orderNo, e);
+            throw new MicrofinanceException(1, "getOrderQuery error", e);
+        }
+    }
 }
